When a device has been shared with the user, the landscape player overlay shows a hint badge below the title for as long as the overlay is on screen. The badge covers part of the video, and the user cannot get rid of it after reading it. Let the user dismiss the badge by tapping it, and mark it visibly as closable. The choice should survive activity recreation but should not carry over to a device with a different name. The calling screen should optionally be able to hold the choice itself. Existing callers must keep compiling unchanged.

The hint badge depends on one condition today, `!DeviceUtil.isDeviceOwned(device)`. For a device shared with the user that condition stays true for the whole session, so the badge is drawn in every composition of `LandShowPop`. It is a piece of information that the user needs to read once, yet it sits on top of live video. Its `Box` has no click handler either, so a tap on it does nothing to the badge.

What is missing is a second input to that condition, namely whether the user has already dismissed the hint. I combine the ownership check with a Boolean state and let a tap on the badge set that state to false. Ownership still decides whether the hint is relevant at all, so an owned device never shows the badge, whatever the state holds.

For the location of the state, the simplest choice is a plain `remember` inside the function, but that has two weaknesses. It loses the value when the activity is recreated, and it gives the caller no way to keep the value. I therefore add a last parameter, `shareTipVisible`, of type `MutableState<Boolean>`, whose default is a `rememberSaveable` state that starts as true. A call that stops at `chargeStatus` still compiles, because the new parameter comes last and has a default.

The default has a limit that I want to document next to the parameter. `rememberSaveable` covers recreation, but it does not keep a value after its call site leaves composition while the screen lives on. A player overlay is probably shown and hidden by its caller, which I still have to check. If the caller removes the overlay from composition, the default makes the badge return the next time the overlay appears. A caller that wants a longer-lasting choice can create the state above that point and pass it in.

I key the default state on `deviceName`, so that dismissing the hint for one device does not hide it for another. Using the whole `device` JSON as the key is tempting, but `JSONObject` compares by content, so a refreshed status field could bring the badge back for the same device. The name is steadier, although it has two consequences. Renaming a device shows the hint again, and so does a name that changes from null to a real value after a tap. Two devices with the same name would share the choice if the screen switched between them in place. I accept these cases, since the hint is harmless and the caller can supply its own state.

The whole badge becomes the tap target, not only the close mark, because a mark 8 dp wide is hard to hit on a phone held sideways. The order of modifiers matters here. I put `clickableWithoutIndication` before `.padding(horizontal = getSdp(10))`, so the padded ends of the badge react as well as the text. A visible badge now handles its own taps, so a tap on it probably no longer reaches whatever gesture handling lies beneath. Once the badge is gone, that area is free again.

A tap target without any sign would be hard to discover, so I add a small cross after the hint text. A new drawable would need a resource outside this code, and a multiplication sign in a `Text` would bring font padding and scale with the user's font setting. Two diagonal lines drawn with `drawBehind` on an 8 dp `Spacer` avoid both, and they use the same colour as the hint text. With a 6 dp gap in front of the mark, the badge content becomes 14 dp wider, while its left edge stays at the `getSdp(90)` margin because the badge is constrained from the start side.

As an example, take a device for which `isDeviceOwned` returns false and whose name is "Porch". Under the present condition the badge is composed before and after a tap. Under the new condition the state starts as true, so the badge appears at first. The tap sets the state to false, the condition becomes false and the badge leaves the layout. If `deviceName` then changes to "Garage", the default state is created again as true and the hint appears for that device.

The header comment also has to change, because it says that user actions leave only through the back, share and setting callbacks. Dismissing the hint is handled through the state instead, so I describe that exception there.

A Compose UI test should show a device that is not owned, tap the hint text and check that the text no longer exists. It should also check that the text returns when `deviceName` changes, and that a state passed in as false hides the badge from the first frame. A last case with `StateRestorationTester` should confirm that a dismissed hint stays dismissed after the state is saved and restored.

@@ -4,8 +4,9 @@
  * badge, and an optional settings icon. The device JSON, checked through DeviceUtil, decides which
  * of these appear. The title row shows the device name, a Wi-Fi strength icon taken from the UI
  * player state, a battery gauge built from the passed battery values, and a bit-rate label that
- * BitRate reads on its own from the view model's continusStateFlow. User actions leave only
- * through the back, share and setting callbacks.
+ * BitRate reads on its own from the view model's continusStateFlow. Tapping the share hint badge
+ * hides it through shareTipVisible; every other user action leaves through the back, share and
+ * setting callbacks.
  */
 package com.fenrofen.live.landscape
 
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +71,11 @@
     setting: () -> Unit,
     remainBattery: Int,
     powerType: Int,
-    chargeStatus: Int
+    chargeStatus: Int,
+    // A tap on the share hint badge sets this to false. The default starts over when deviceName
+    // changes and is lost when the overlay leaves composition, so a caller that wants the choice
+    // to last longer passes its own state.
+    shareTipVisible: MutableState<Boolean> = rememberSaveable(deviceName) { mutableStateOf(true) }
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -149,8 +159,9 @@
                     }
             )
         }
-        // Devices shared with the user show a hint badge below the title instead of the share button
-        if (!DeviceUtil.isDeviceOwned(device)) {
+        // Devices shared with the user show a hint badge below the title instead of the share
+        // button, until the user dismisses it
+        if (!DeviceUtil.isDeviceOwned(device) && shareTipVisible.value) {
             // The badge starts at the same getSdp(90) margin as the title and sits getSdp(25)
             // below the title's bottom, so it moves down if the row grows taller.
             Box(
@@ -165,6 +176,10 @@
                         start.linkTo(parent.start, margin = getSdp(90))
                         top.linkTo(titleRef.bottom, margin = getSdp(25))
                     }
+                    // Placed before the padding, so the whole badge reacts and not only its content
+                    .clickableWithoutIndication {
+                        shareTipVisible.value = false
+                    }
                     .padding(horizontal = getSdp(10))
                 , contentAlignment = Alignment.Center
             ) {
@@ -176,6 +191,8 @@
                         color = Color(0xFFF5F5F9),
                         fontSize = MENU_SMALL_FONT
                     )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    CloseMark()
                 }
             }
         }
@@ -201,6 +218,34 @@
 }
 
 /**
+ * A small cross that marks the share hint badge as closable. It is drawn in dp rather than as
+ * text, so it does not grow with the font scale. The badge around it handles the tap.
+ */
+@Composable
+private fun CloseMark() {
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .drawBehind {
+                val markColor = Color(0xFFF5F5F9)
+                val stroke = 1.dp.toPx()
+                drawLine(
+                    color = markColor,
+                    start = Offset(0f, 0f),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke
+                )
+                drawLine(
+                    color = markColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = stroke
+                )
+            }
+    )
+}
+
+/**
  * The label collects continusStateFlow itself, so new bit-rate values update it without
  * LandShowPop taking them as parameters.
  */
